Shake detection fails quietly on devices that cannot provide accelerometer data. If the device has no accelerometer, or the sensor service refuses the registration, the detector acts as if it were running. It never reports why shakes never arrive, and the caller cannot tell that detection is off.

A sensor event that carries fewer than three values crashes the callback instead of being skipped.

Each of these cases should leave a clear log entry. The caller should be able to learn from starting detection whether it actually started. Unreliable accuracy from the accelerometer should be noted in the log.

The constructor fetches the sensor service and then asks it for the default accelerometer inside a try block. The catch block nulls both fields and logs "Error during create sensor". That only covers lookups that throw. When `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` simply returns null, as it does on hardware without an accelerometer, nothing is logged. `mSensorManager` stays non-null and `mAccelerometer` stays null.

`start()` only checks `mSensorManager`, so in that case it goes on to call `registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL)` with a null sensor. That call reports failure through its boolean result, probably false here. The result is thrown away. The caller gets a detector that looks started and never calls `onShake`, and nothing in our own log says so.

The constructor already has a path that logs and disables the detector. I make the two "not available" outcomes go through that same path. If `getSystemService` gives back null, or the accelerometer lookup gives back null, I throw an `IllegalStateException` with a specific message inside the try. The existing catch then nulls both fields and logs it with "Error during create sensor". One place handles every failed setup, and the logged exception now says which step failed. Before, a null service ended in a bare NullPointerException with no hint of its cause.

I prefer this to adding a second logging branch in the constructor. It keeps the invariant the comment already describes: after a failed setup both fields are null and the detector is inert. I update that comment, because fields now become null on missing hardware as well as on a throw, and `start()` now checks both fields.

`start()` gets two error paths. If either field is null, it logs that detection cannot start and returns false without touching the sensor service. Otherwise it registers and keeps the boolean. If registration is refused, it logs that and returns the result. Changing the return type from void to boolean is source-compatible: the activity calls `mMovementDetector.start();` as a plain statement, and that still compiles and behaves the same. The activity can later choose to look at the result.

I considered a separate availability query. A result from `start()` fits better, because registration can fail even when a sensor exists. Only the registration attempt knows the real answer.

`onSensorChanged` reads `event.values[0]`, `[1]` and `[2]` without looking at the array. An event with two values throws ArrayIndexOutOfBoundsException from inside the sensor callback, and a null array throws NullPointerException. Accelerometer events normally carry three values. Since the callback runs on the main thread, one malformed event should be logged and skipped rather than crash it. The skip happens before any timestamp logic, so `mShakeTimestamp` stays untouched. A valid reading right after it is judged exactly as it is today. For a reading with x = 0, y = 0 and z = 1.2 × GRAVITY_EARTH, the magnitude is still 1.2, above `SHAKE_THRESHOLD_GRAVITY`, and it is reported as a shake when outside the slop window.

`onAccuracyChanged` is empty. When the accelerometer's accuracy drops to `SensorManager.SENSOR_STATUS_UNRELIABLE`, magnitudes can be off, and shakes may fire or be missed for no visible reason. Logging that transition, only for our own sensor, explains odd behaviour later without changing any detection logic. Other accuracy levels stay silent, so normal fluctuation does not fill the log.

For all the logging I use `LogUtils.LOGE(TAG, message, throwable)`, the only form the class already uses. I pass a freshly built `IllegalStateException` that describes the condition, rather than a null throwable, which could be ambiguous against other overloads. The file header mentions what `start()` and `stop()` do, so I extend it to say that `start()` now reports whether registration succeeded.

Tests should pin down several cases:
- A detector built against a sensor manager whose `getDefaultSensor` returns null makes `start()` return false and never calls `registerListener`.
- A refused registration makes `start()` return false.
- A successful one returns true.
- An event with a two-element values array neither throws nor calls `onShake`.
- A following valid strong reading is still reported.
- Unreliable accuracy on a different sensor produces no log entry.

`stop()` stays as is. With null fields it already does nothing, and unregistering a listener that never registered is harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor looks up the sensor service
- * and its default accelerometer, start() and stop() register and unregister this object with it,
- * and onSensorChanged() reduces each reading to one acceleration magnitude in g. A reading above
+ * and its default accelerometer, start() and stop() register and unregister this object with it
+ * (start() reports whether registration succeeded and logs why it did not), and
+ * onSensorChanged() reduces each reading to one acceleration magnitude in g. A reading above
  * the threshold is reported unless it falls within the slop window after the last reported shake,
  * which mShakeTimestamp tracks between events.
  */
@@ -43,11 +44,18 @@
     public MovementDetector(Context context, Listener listener) {
         this.mListener = listener;
 
-        // If the lookup throws, both fields become null and start() and stop() then do nothing,
-        // since they check mSensorManager.
+        // If the lookup throws or finds no sensor service or accelerometer, both fields become
+        // null, the reason is logged, and start() and stop() then do nothing, since they check
+        // the fields.
         try {
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (mSensorManager == null) {
+                throw new IllegalStateException("Sensor service is not available");
+            }
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (mAccelerometer == null) {
+                throw new IllegalStateException("Device has no accelerometer");
+            }
         } catch (Exception e) {
             mSensorManager = null;
             mAccelerometer = null;
@@ -67,10 +75,24 @@
         this.mListener = listener;
     }
 
-    public void start() {
-        if (mSensorManager != null) {
-            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    /**
+     * Starts listening to the accelerometer.
+     * @return true if the listener was registered, false if no accelerometer is available or
+     * the sensor service refused the registration
+     */
+    public boolean start() {
+        if (mSensorManager == null || mAccelerometer == null) {
+            LogUtils.LOGE(TAG, "Cannot start movement detection",
+                    new IllegalStateException("Accelerometer is not available"));
+            return false;
         }
+        boolean registered = mSensorManager.registerListener(this, mAccelerometer,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            LogUtils.LOGE(TAG, "Cannot start movement detection",
+                    new IllegalStateException("Sensor service refused accelerometer listener"));
+        }
+        return registered;
     }
 
     public void stop() {
@@ -83,6 +105,13 @@
     public void onSensorChanged(SensorEvent event) {
         // With no listener, readings are skipped entirely and the timestamp is not updated.
         if (mListener != null) {
+            // A malformed reading is logged and skipped; the timestamp is not updated.
+            if (event.values == null || event.values.length < 3) {
+                LogUtils.LOGE(TAG, "Ignoring malformed accelerometer event",
+                        new IllegalArgumentException("Expected 3 values, got "
+                                + (event.values == null ? "none" : event.values.length)));
+                return;
+            }
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
@@ -112,6 +141,11 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Unreliable readings can make shakes fire or be missed, so note it in the log.
+        if (sensor == mAccelerometer && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            LogUtils.LOGE(TAG, "Accelerometer accuracy is unreliable",
+                    new IllegalStateException("Shake detection may be inaccurate"));
+        }
     }
 
 }
